The four init paths for interstitials, rewarded videos, banners and native ads each repeat the same front half: refuse when the Facebook app gate is off, fetch the configured placement ids, report a parameter error for a missing or empty list, and skip blank entries. These copies differ only in the ad type, so a change to the gating or the error reporting has to be made in four places and can drift between them. The ids should be vetted in one place, with each init path keeping only what it builds per id. The reported errors, the log text and the order of setup must stay exactly as they are.

Each of DoInitAdLogic, DoInitBannerLogic, DoInitNativeLogic and DoInitVideoLogic opens with the same block. If hasFB is false, it logs "没有安装Facebook客户端" and calls OnParamError for its type. Otherwise it calls getAdParams for that type. A null or zero-length list produces one OnParamError. Any other list is walked by index, and every entry that is not equal to "" goes to the type's own builder: InitAd, createBanner, createNative or InitVideo. Between them, the four methods spend roughly eighty lines on logic that differs only in which PushType is passed and which builder is called at the end.

That is the weakness. The outcomes an init path can produce (one param error, nothing at all, or one object per usable id) are defined four times over. Anyone who adjusts how a missing Facebook client is reported, or decides a blank entry deserves a warning, must touch all four copies in the same way. The banner copy already differs slightly because it nests a second if/else inside the loop to pick the size. Nothing keeps the copies aligned except care.

I want a single private method that takes the PushType, performs the gate and the list check, reports any error itself, and returns the ids that are worth building. Each DoInit*Logic method then shrinks to a loop over that result with its one builder call. I will call the method getInitIds. It is private, so nothing outside the class depends on the name.

The main design question is what the helper returns when it has already reported an error. Returning null would force every caller to test it, which brings back a small copy of the branching I am trying to remove. Returning an empty list instead lets callers loop unconditionally. An empty result then means either that the error was already reported or that every configured entry was blank. Both cases should build nothing, and neither needs a further report from the caller. The ordinary case of a list with some blank entries, which today reports nothing, also reports nothing under the helper. So an empty return keeps every path quiet exactly where it is quiet today.

I considered passing a callback, so the helper would also do the per-id call and each init method would become a one-liner. That needs either an interface declared just for this or lambdas. The surrounding code writes listeners as anonymous classes everywhere, and I would rather not depend on the module's language level. A returned list keeps the helper a plain query: it is easy to test on its own, and each init method still shows at a glance what it builds. It also leaves the banner path free to choose its size inline.

Order of side effects has to survive. Today getAdParams is only consulted when hasFB is true, and the log line comes before OnParamError. The helper keeps both: the early return on !hasFB happens before any list lookup, and the logE call stays directly above OnParamError. The null-or-empty branch still reports exactly one error per call. The builder calls still happen in list order, because the helper copies ids in ascending index order and the callers iterate that copy from the front.

One subtle difference is timing. Previously each builder ran while the configured list was being iterated. Now the whole list is filtered first and the builders run afterwards. This would only matter if a builder changed the list getAdParams hands back. The builders register SDK objects through setAdView, BannerManager and NativeManager rather than editing configuration, so the list is probably not touched, but that is worth confirming in BaseChannel. Copying into a fresh ArrayList also shields the loop from such a mutation, which is, if anything, safer.

The blank-entry filter keeps its exact form, !"".equals(id). A null entry therefore still passes through to the builder as before, and the helper adds no null filtering of its own. Silently dropping nulls would change what a malformed configuration does, and that is not part of this change.

In the banner path, the inner if/else on bannerType == PushType.PopBanner collapses to passing that comparison straight to createBanner as its bigMode argument. Banner yields false and PopBanner yields true, exactly as the two branches did. Any other type that reaches DoInitBannerLogic also yields false, which matches the old else branch. The native path no longer needs its local adType variable, since PushType.Native is passed directly to the helper.

The explanation of the three outcomes, currently an inline comment at the top of DoInitAdLogic, belongs on the helper now, so it moves into the helper's javadoc and is extended to say that an empty result never needs a further report from the caller. The javadocs on the banner, native and video init methods describe the hasFB check, the null-or-empty check and the per-id building in terms that remain true, so they stay as they are. The class-level remark that every DoInit*Logic method checks hasFB also remains true in effect, because each of them goes through the helper.

Two examples make the equivalence concrete. With hasFB true and getAdParams(PushType.AD) returning ["a", "", "b"], the current loop calls InitAd("a") and then InitAd("b") and reports nothing. The new code gets ["a", "b"] from the helper and makes the same two calls in the same order, again with no report. With hasFB false and any configuration for PushType.Video, both versions log the missing-client line once, call OnParamError(PushType.Video) once, never look at the id list and create no RewardedVideoAd.

The edge cases follow the same pattern. A configuration of [""] builds nothing and reports nothing in both versions. A null list and a zero-length list each give one OnParamError and nothing else. For banners, a PopBanner list of ["p"] leads to createBanner(true, "p") in both, and a Banner list of ["s"] leads to createBanner(false, "s").

A test should fix these behaviours per type. With hasFB forced false, each init method should report exactly one param error and create no SDK object. With a null list and with an empty list, it should report one param error. A list mixing blank and real ids should build only the real ids, in order, with no error. For banners, the size passed should follow the PushType. The existing reflection-based test reads stored ad views through getAdView on FacebookManager.getInstance(); it touches none of these private methods, so it is unaffected.

Nothing visible to callers changes. The public and protected signatures, the listener wiring, the handler messages and HasAdType, CanPlay and IsReady are all left alone. This change only moves the shared gate into one place.

@@ -134,26 +134,37 @@
         return _instance;
     }
 
-    @Override
-    protected void DoInitAdLogic() {
-        // Three outcomes. Without hasFB, or with a null or empty id list, one param error is
-        // reported for AD. Otherwise each non-empty id is set up and empty entries are skipped
-        // silently.
+    /**
+     * Shared front half of every DoInit*Logic method. Three outcomes. Without hasFB, or with a
+     * null or empty id list, one param error is reported for the type and an empty list is
+     * returned. Otherwise the configured ids are returned in order with empty entries skipped
+     * silently, so an empty result never needs a further report from the caller.
+     */
+    private List<String> getInitIds(PushType pushType) {
+        List<String> result = new ArrayList<>();
         if (!hasFB) {
             logE("没有安装Facebook客户端");
-            OnParamError(PushType.AD);
-        } else {
-            List<String> listAd = getAdParams(PushType.AD);
-            if (listAd == null || listAd.size() == 0) {
-                OnParamError(PushType.AD);
-            } else {
-                for (int i = 0; i < listAd.size(); i++) {
-                    String adId = listAd.get(i);
-                    if (!"".equals(adId)) {
-                        InitAd(adId);
-                    }
-                }
-            }
+            OnParamError(pushType);
+            return result;
+        }
+        List<String> listIds = getAdParams(pushType);
+        if (listIds == null || listIds.size() == 0) {
+            OnParamError(pushType);
+            return result;
+        }
+        for (int i = 0; i < listIds.size(); i++) {
+            String id = listIds.get(i);
+            if (!"".equals(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void DoInitAdLogic() {
+        for (String adId : getInitIds(PushType.AD)) {
+            InitAd(adId);
         }
     }
 
@@ -254,25 +265,8 @@
      */
     @Override
     protected void DoInitBannerLogic(PushType bannerType) {
-        if (!hasFB) {
-            logE("没有安装Facebook客户端");
-            OnParamError(bannerType);
-        } else {
-            List<String> listBanner = getAdParams(bannerType);
-            if (listBanner == null || listBanner.size() == 0) {
-                OnParamError(bannerType);
-            } else {
-                for (int i = 0; i < listBanner.size(); i++) {
-                    String bannerId = listBanner.get(i);
-                    if (!"".equals(bannerId)) {
-                        if (bannerType == PushType.PopBanner) {
-                            createBanner(true, bannerId);
-                        } else {
-                            createBanner(false, bannerId);
-                        }
-                    }
-                }
-            }
+        for (String bannerId : getInitIds(bannerType)) {
+            createBanner(bannerType == PushType.PopBanner, bannerId);
         }
     }
 
@@ -343,22 +337,8 @@
      */
     @Override
     protected void DoInitNativeLogic() {
-        final PushType adType = PushType.Native;
-        if (!hasFB) {
-            logE("没有安装Facebook客户端");
-            OnParamError(adType);
-        } else {
-            List<String> listNative = getAdParams(adType);
-            if (listNative == null || listNative.size() == 0) {
-                OnParamError(adType);
-            } else {
-                for (int i = 0; i < listNative.size(); i++) {
-                    String nativeId = listNative.get(i);
-                    if (!"".equals(nativeId)) {
-                        createNative(nativeId);
-                    }
-                }
-            }
+        for (String nativeId : getInitIds(PushType.Native)) {
+            createNative(nativeId);
         }
     }
 
@@ -599,21 +579,8 @@
      */
     @Override
     protected void DoInitVideoLogic() {
-        if (!hasFB) {
-            logE("没有安装Facebook客户端");
-            OnParamError(PushType.Video);
-        } else {
-            List<String> listVideo = getAdParams(PushType.Video);
-            if (listVideo == null || listVideo.size() == 0) {
-                OnParamError(PushType.Video);
-            } else {
-                for (int i = 0; i < listVideo.size(); i++) {
-                    String videoId = listVideo.get(i);
-                    if (!"".equals(videoId)) {
-                        InitVideo(videoId);
-                    }
-                }
-            }
+        for (String videoId : getInitIds(PushType.Video)) {
+            InitVideo(videoId);
         }
     }
 
